The same loop that reads a response body line by line and puts '\n' back on each line is written out three times: once for the GET download, and twice in the POST download for the success and error streams. Any fix to how a body is read has to be made three times and kept in step. I want a single shared way of reading a body, with the same results for every caller.

Today both download methods wrap a stream in a BufferedReader over an InputStreamReader, call readLine until it returns null, and append each line followed by '\n' to the shared StringBuilder. The GET method does this only for an HTTP_OK response and closes the reader inside that branch. The POST method does it twice, once over getInputStream for HTTP_OK and once over getErrorStream otherwise. It declares br as null up front only so it can close the reader once after the if/else. The only real difference between the three copies is which stream they read. The comment explaining the added newline sits on just one of them, which is easy to miss when someone reads the POST method.

I plan to pull the loop into one private static helper. It takes an InputStream, reads it to the end, closes the reader and returns the text with '\n' after every line. Each call site then becomes a single sb.append of the helper's result on the right stream. The newline comment moves onto the helper, where it now covers all three uses. The POST method no longer needs the nullable br or the separate br.close() after the branches. I considered a helper that takes the connection and a flag for which stream to use. Passing the stream itself is simpler and keeps the choice of stream visible at each call site, next to the status check that makes it. Appending into the caller's StringBuilder would also work, but returning a String keeps the helper self-contained. The cost of one extra builder per response is negligible next to a network read.

The helper declares IOException, so it needs imports for IOException and InputStream. All three call sites are already inside try blocks that catch Exception, so nothing changes for error handling. An I/O failure mid-read still sets m_nLastError to HUERROR_CONNECT_SERVER_PORT_NOT_SUPPORT and returns ex.getMessage(). If getErrorStream returns null, new InputStreamReader(null) still throws NullPointerException. The only difference is that it now throws inside the helper instead of inline. The same catch handles it, so the POST method returns the same message as before. m_nLastError is still assigned before the stream is read in every branch, so the order of that side effect stays the same. The reader is still left unclosed if readLine throws, exactly as in the current copies. Changing that would be a separate concern.

For a 200 response whose body is "a\nb" without a trailing newline, the GET method returns "a\nb\n" today and will return "a\nb\n" afterwards. For a POST that gets a 500 with the body "err", the method returns "err\n" with m_nLastError equal to HUERROR_CONNECTION_FAILED, before and after. A non-200 GET still returns an empty string with HUERROR_CONNECTION_FAILED, because that branch never reads a stream.

A test should pin down these three cases against a local server: a 200 body without a trailing newline, a POST error body, and an empty 200 body returning "". Together they confirm the newline handling and the choice of stream stay intact for both methods.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,17 +54,7 @@
 				// result empty and sets code 1.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					m_nLastError = HUERROR_CONNECTION_SUCCESS;
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					for(;;) {
-						String line = br.readLine();
-						if (line == null) {
-							break;
-						}
-						// readLine strips line terminators, so '\n' is added back to each line. A
-						// body without a trailing newline gains one.
-						sb.append(line+'\n');
-					}
-					br.close();
+					sb.append(ReadLines(conn.getInputStream()));
 				}
 				else {
 					m_nLastError = HUERROR_CONNECTION_FAILED;
@@ -75,6 +67,22 @@
 			m_nLastError = HUERROR_CONNECT_SERVER_PORT_NOT_SUPPORT;
 			return ex.getMessage();
 		}
+		return sb.toString();
+	}
+
+	// Reads the whole stream and closes it. readLine strips line terminators, so '\n' is added
+	// back to each line. A body without a trailing newline gains one.
+	private static String ReadLines(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		for(;;) {
+			String line = br.readLine();
+			if (line == null) {
+				break;
+			}
+			sb.append(line+'\n');
+		}
+		br.close();
 		return sb.toString();
 	}
 
@@ -109,33 +117,17 @@
 				os.flush();
 				os.close();
 
-				BufferedReader br = null;
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					m_nLastError = HUERROR_CONNECTION_SUCCESS;
-					br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					for(;;) {
-						String line = br.readLine();
-						if (line == null) {
-							break;
-						}
-						sb.append(line+'\n');
-					}
+					sb.append(ReadLines(conn.getInputStream()));
 				}
 				else {
 					m_nLastError = HUERROR_CONNECTION_FAILED;
 					// Unlike the GET path, an error status still returns the server's error body,
 					// along with code 1.
-					br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-					for(;;) {
-						String line = br.readLine();
-						if (line == null) {
-							break;
-						}
-						sb.append(line+'\n');
-					}
+					sb.append(ReadLines(conn.getErrorStream()));
 				}
 
-				br.close();
 				conn.disconnect();
 			}
 		} catch(Exception ex) {
